The open-server / credit-record screen always opens on its first tab. A caller that wants to land the user straight on another page has no way to ask for it. Examples are the servers that are already open, or a particular points-record category. Today the user has to swipe or tap over every time. Callers should be able to pass an optional zero-based tab index under the intent extra "open_tab" along with "open_sort". A missing or out-of-range value must keep today's behaviour of showing the first tab. Existing callers that never pass it must see no difference.

Right now onCreate reads only the "open_sort" string extra. It chooses between two tab sets. "creditRecord" builds one IntegralDetailFragment per entry in Constants.USER_CREDIT_RECORD. Anything else builds the two OpenFragments, READY first and ALREADY second. It then derives titles from the same int array and hands titles and fragments to slidingTabLayout.setViewPager. Nothing ever moves the ViewPager after that, so the screen always opens on page 0. For the server list that means "ready" servers. For the credit record it means whatever category comes first in USER_CREDIT_RECORD.

The gap is that the activity already accepts a bundle from its callers, but that bundle has no way to say which page should be showing. The two known launch points build a bundle and go through JumpUtils.Jump2OtherActivity. A third launch point that wants the "already open" page would have to open the screen and rely on the user to switch. I want an optional int extra, "open_tab", that names the zero-based page to show first.

I'll expose the key as a public constant, EXTRA_OPEN_TAB, on OpenActivity. Callers can then reference it instead of retyping the literal. The literal stays "open_tab", because that string is the actual contract in the intent. Reading the value goes into a small private helper, resolveInitialTab(tabCount). It calls getIntent().getIntExtra with a default of 0, and returns 0 for anything below 0 or at or above tabCount. I considered clamping large values to the last tab instead. But an index that names no tab is more likely a mistake than a request for the last page, and falling back to the first tab is exactly today's behaviour. That makes the fallback the least surprising choice.

The selection itself happens right after setViewPager, so the adapter is already attached when I move the pager. I use viewPager.setCurrentItem(initialTab, false) rather than a method on SlidingTabLayout. It is the plain ViewPager API, and the tab strip follows page changes through the listener that setViewPager registers. Passing false avoids a visible scroll animation on a screen that is just appearing. I skip the call entirely when the resolved index is 0, because the pager is already there.

Recreation needs care. After a configuration change, the ViewPager probably restores its own current item from saved view state. That restore runs after onCreate, once the adapter is set. If I applied the extra unconditionally, the result would depend on that ordering, and it would be easy to break later. So I only apply the extra when savedInstanceState is null, meaning on a fresh start. The extra decides where the user lands, and the user's own swiping wins after that. The code comment says this so nobody "fixes" it into an unconditional jump.

Edge cases. With the extra missing, getIntExtra returns 0 and nothing changes. An empty tab array gives tabCount 0, so even a requested 0 fails the bounds check, resolves to 0 and triggers no call. A negative value resolves to 0. If a caller puts the index as a string instead of an int, getIntExtra yields the default, so the screen opens on the first tab rather than crashing. Parsing strings as well would be guesswork about callers that do not exist, so I leave it out. The bounds use titles.length, which equals tabs.length. In both branches that also equals fragments.size(), since the server branch pairs its two fragments with OPEN_SERVER by position, as the existing comment states.

Some worked examples. A caller passes open_sort "server" and open_tab 1. Today the screen shows the READY list at index 0. With the change, resolveInitialTab(2) returns 1, and the pager opens on the ALREADY list. The same caller with open_tab 5 gets 0 from the helper, because 5 is not below 2, and sees the READY list as today. For "creditRecord" with open_tab 2, the page shown depends on how many titles USER_CREDIT_RECORD holds. With three or more it opens on the third category, otherwise on the first.

Beyond onCreate, I need to update the comments that describe the screen. The file header and the class Javadoc both describe the screen purely in terms of "open_sort". They should now mention the optional tab extra and its fallback. The Javadoc on the fragments field says pages pair with titles by position, and it is worth adding that the "open_tab" index refers to that same position. Nothing else changes. Existing callers never put "open_tab", so they keep getting the first tab. Titles, fragment order and the offscreen page limit stay exactly as they are.

A test should pin down the helper and the fresh-start rule. Launching with "server" and open_tab 1 should show page 1. Open_tab values of -1, 2 and absent should all show page 0. Recreating the activity after the user has moved to a different page should keep the user's page rather than jumping back to the extra's value. For "creditRecord", an index equal to the array length should fall back to page 0.

@@ -3,7 +3,8 @@
  * IntegralDetailFragment per title in Constants.USER_CREDIT_RECORD. Any other value, including a
  * missing extra, makes two OpenFragments from Constants.OPEN_SERVER. Titles are read from the same
  * int array that chose the tabs, and then titles and fragments go to a SlidingTabLayout over the
- * ViewPager.
+ * ViewPager. An optional "open_tab" int extra picks the tab shown first; it is applied only on a
+ * fresh start, and an index that names no tab falls back to the first one.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
@@ -27,12 +28,19 @@
 /**
  * A tabbed list screen chosen by the "open_sort" extra: "server" shows the server openings still to
  * come and those already open (Constants.OPEN_SERVER), "creditRecord" the user's points records
- * (Constants.USER_CREDIT_RECORD).
+ * (Constants.USER_CREDIT_RECORD). The optional "open_tab" int extra names the zero-based tab shown
+ * first; without it, or with an index that has no tab, the first tab is shown.
  */
 public class OpenActivity extends BaseActivity {
 
     /**
-     * The tab pages in display order. Each page is paired with its title by position.
+     * Intent extra holding the zero-based index of the tab to show first.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * The tab pages in display order. Each page is paired with its title by position, and the
+     * index given under EXTRA_OPEN_TAB refers to this same position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -82,5 +90,27 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         SlidingTabLayout slidingTabLayout = findViewById(R.id.open_slide);
         slidingTabLayout.setViewPager(viewPager, titles, this, fragments);
+        // On a recreated activity the ViewPager restores the tab the user was on, so the extra
+        // only decides the tab of a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(titles.length);
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the "open_tab" extra and keeps it only when it names one of the tabCount tabs.
+     *
+     * @param tabCount the number of tabs on this screen
+     * @return the index of the tab to show first, 0 when the extra is missing or out of range
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 }
